When a group-settings message carries a fading_coefficient that is not really a number, such as null, an object, an empty string or text like "abc", the device's fading property is silently set to 0.0. A boolean is turned into a number too, and text such as "NaN" goes straight through. A malformed field should not overwrite a good setting. Only a finite number, sent as a JSON number or as numeric text, should change the property. Anything else should leave it untouched and raise no error, just as a missing field does today.

The present code asks one question about fading_coefficient before acting on it: does the payload have the field. If so, it takes the node, calls asDouble on it, and stores whatever comes back in the property, which is then handed to the buffer at low priority. The presence check says nothing about the content. The comment beside the conversion even admits that a non-numeric node yields 0.0, and that value is then published like any genuine reading.

The cause is that asDouble without an argument never signals failure. Its fallback of 0.0 is also a perfectly plausible coefficient, so after the call there is no way to tell a real zero from a failed conversion. A payload with fading_coefficient set to null has the field, because has is true for an explicit null, so it passes the check and the property becomes 0.0. The same happens with an empty object or with the text "abc". That is worse than ignoring the message, since the previous value is lost and whoever reads the property sees a number that the message never carried.

Two neighbouring cases come from the same trust in the conversion. Jackson turns a boolean into a number, so true is stored as 1.0. Numeric text is parsed by the ordinary double rules, so the text "NaN" or "Infinity" is accepted and reaches setValue as a non-finite value. Neither is a coefficient in any useful sense, so I want one rule that covers all of these: the field must hold a finite number, and it may arrive either as a JSON number or as text that reads as one.

I put that rule in a small private method that returns an OptionalDouble, and parse publishes only when a value is present. Swapping the fallback inside the existing call for NaN and testing for it would catch "abc", but true would still come out as 1.0. So the method first checks the node type, letting through only numbers and text, and then converts with NaN as the fallback. A single isFinite test afterwards rejects unreadable text as well as text that literally spells a non-finite value. An OptionalDouble keeps the NaN marker inside the method, so parse never has to know about it.

Text has to stay acceptable. The present comment states outright that numeric text is converted, so a device or an intermediate layer may well be sending it that way, and insisting on isNumber alone would break those messages. With the new lines the text "0.75" still gives 0.75, exactly like the number 0.75, and a genuine 0 or "0" is still stored as 0.0. That last case matters most, because an approach that treated zero itself as suspicious would discard a legitimate setting.

I considered throwing for bad content, since an IllegalArgumentException is already thrown just above with the message that the payload should be an object. That case is different: there the whole payload is unusable, here it is one optional field. This parser is registered under the "group" key of the Ace settings parser and passes nested sections on to child parsers, so an exception over one field might also cost the rest of the message, depending on how the base class orders and guards that work. Today a bad coefficient raises nothing, and I would rather keep it so and treat the field as if it had not been sent.

Reading the field through path instead of get makes that equivalence literal. An absent field comes back as a missing node, which is neither a number nor text, so absence and unusable content leave by the same exit and no separate has check is needed. For a payload of {"fading_coefficient": null}, the present lines store 0.0; under the new ones the result is empty, the property is not fetched, and nothing goes to the buffer. For {"fading_coefficient": 0.75}, both versions store 0.75 and publish it through the same three steps.

I deliberately add no range check. Nothing in these lines says what limits a coefficient has, so a negative or large finite number keeps passing through as it does now. The comments do need attention: the class description says the field is written to a property without qualification, and the note about the 0.0 default stops being true, so both have to describe the new rule.

A test should start from a property holding a known non-zero value, say 0.5, and send null, an object, true, an empty string, "abc" and "NaN" in turn, checking each time that 0.5 survives, that nothing is published and that no exception escapes. It should then confirm that 0.75, "0.75" and 0 are stored as 0.75, 0.75 and 0.0, and that a payload without the field still changes nothing. The zero case is the one I would insist on, because it separates a real zero from the old fallback.

@@ -1,6 +1,8 @@
 /*
  * Handles a group-settings object for an Ace device. The fading_coefficient field is written to a
- * device property, and the nested sections named in initParsers are passed to child parsers.
+ * device property when it holds a finite number, sent as a JSON number or as numeric text; any
+ * other content leaves the property as it was. The nested sections named in initParsers are passed
+ * to child parsers.
  * initObjects looks up the property id once from the virtual device's property map, and parse
  * depends on that id being set first. The channel section uses an Ace-specific parser, while the
  * assignment, delay and eq_fir sections reuse group parsers from the prodigy package. All of them
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import pro.alvetro.directout.controller.json.ace.domain.AceDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.group.GroupDSPAssignmentResponseParser;
@@ -69,13 +72,11 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        // The field is optional: a payload without fading_coefficient changes no property, and no
-        // other top-level field is read here.
-        if (payload.has("fading_coefficient")) {
-            JsonNode jsonNode = payload.get("fading_coefficient");
-            // asDouble converts numbers and numeric text, so 0.75 gives 0.75, while a non-numeric
-            // node yields Jackson's default of 0.0.
-            double fading_coefficient = jsonNode.asDouble();
+        // The field is optional: a payload without a usable fading_coefficient changes no property,
+        // and no other top-level field is read here.
+        OptionalDouble coefficient = readFadingCoefficient(payload);
+        if (coefficient.isPresent()) {
+            double fading_coefficient = coefficient.getAsDouble();
             Property property = EventTimeoutBuffer.getProperty(fadingGroupId);
             property.setValue(fading_coefficient);
             // Fetch, set, then hand back to the buffer at low priority, the same three steps the
@@ -83,4 +84,28 @@
             EventTimeoutBuffer.setPropertyLowPriority(property);
         }
     }
+
+    /**
+     * Reads fading_coefficient from the group payload. The result is empty when the field is absent
+     * or does not hold a finite number, so that a malformed field is never mistaken for a real 0.0.
+     */
+    private static OptionalDouble readFadingCoefficient(JsonNode payload) {
+
+        // path gives a missing node for an absent field, which the type check below turns away
+        // together with null, objects and arrays. Booleans are turned away as well, because
+        // asDouble would convert true to 1.0.
+        JsonNode jsonNode = payload.path("fading_coefficient");
+        if (!jsonNode.isNumber() && !jsonNode.isTextual()) {
+            return OptionalDouble.empty();
+        }
+
+        // Numbers and numeric text are converted, so 0.75 and "0.75" both give 0.75. Text that is
+        // not a number falls back to NaN and is dropped along with "NaN" and "Infinity".
+        double value = jsonNode.asDouble(Double.NaN);
+        if (!Double.isFinite(value)) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(value);
+    }
 }
